Analytics events are lost whenever an upload fails. Once the manager is ready, each event is submitted once, and both a transport failure and an error status from the server only produce a log line. A short network outage or a server hiccup therefore drops every event tracked during it. Events that fail for transient reasons (a failed request, or a server error in the 5xx range) should be kept and resent with the next flush. Each event should get a small, fixed number of attempts, so that a persistent failure cannot make it circulate forever.

Today the manager has two phases. Before `markReady`, `track` puts each event into `queue`, a bounded history. After that, `track` calls `flushAndSend`, which sends whatever is buffered and then the new event. `send` serialises the event, builds an `EventRequest` with this manager as its callback, and submits an `AnalyticsUploadTask` to the background pool. The upload result comes back through `onSuccess` or `onFailure`. `onFailure` only logs the error. `onSuccess` only logs, whether the code is 200 or not. Nothing keeps a link from a request back to the event it carried. Once an upload is submitted, the event exists only inside the task, and a failure cannot recover it.

That missing link is the real cause. Retrying needs the event again when the callback arrives. The callback receives the `EventRequest`, so the natural fix is to remember which event each submitted request carries. I will keep an `IdentityHashMap` from request to a small record holding the event and the number of times it has already failed. I use identity rather than equality because I do not know how `EventRequest` defines equals, and what matters is the exact request object I created. The entry is recorded before `ThreadPools.submitBackground` runs, so a callback that arrives quickly still finds it.

For the retry itself, the code already gives me a mechanism: the buffer. `flushAndSend` drains `queue` ahead of every new event. Putting a failed event back into `queue` means it goes out with the next flush, in the same way that events tracked before readiness do. The other option would be an immediate resubmit from the callback thread, perhaps with a delay. That would need a scheduler the file does not use. It would also retry against a service that has just failed, and it would bypass the ordering that `flushAndSend` already gives. Requeuing also keeps the buffer's capacity as the bound on how much is held in memory.

The attempt count has to follow an event through its trips in and out of the buffer. I do not want to write the count into the event's JSON. That would change the payload the server receives. Instead, a second identity map holds the failure count for events that are currently back in the buffer. When `send` picks up an event, it moves that count into the in-flight record. When the upload fails again, the count goes up by one and returns to the side map along with the event. Once the count reaches `MAX_SEND_ATTEMPTS`, set to 3 to count the first try, the event is dropped with a log line.

Transport failures in `onFailure` are clearly retryable. In `onSuccess`, I only retry codes of 500 and above. A 4xx code means the server rejected this payload, and sending it again would fail the same way. The existing log message in `onSuccess` stays exactly as it is and is still written first. Only the follow-up differs. A 200 or a 4xx simply drops the in-flight record, while a 5xx goes down the retry path.

Locking needs care because the callbacks probably arrive on a pool thread while `track` may be running on another. `track` already serialises on `lock`, and `flushAndSend` runs inside it. So I put all bookkeeping under the same monitor: the in-flight map, the failure counts, and the requeue into `queue`. Before this change, `queue.items.clear()` at the end of the flush could drop anything another thread added in between. With requeues now coming from callbacks, that race would become real. Taking `lock` in the callbacks closes it, because a requeue can no longer fall between the clone and the clear. `send` is public, so it takes `lock` itself around its map updates. The monitor is reentrant, so calls from `flushAndSend` are unaffected.

One assumption should be noted. If the pool ever ran a task inline and called `onFailure` on the same thread during the flush loop, a requeued event could be wiped by the `clear()` that follows. Since uploads are handed to `submitBackground`, the callbacks are probably asynchronous, and I will rely on that.

Events that the bounded history evicts would otherwise leave stale entries in the failure-count map. The evicted event will never be sent, so nothing would ever remove its entry. Every event still in the buffer has its entry moved out by `send` during the flush. Anything left in the map after the loop therefore belongs to an evicted event. Clearing the map right after `queue.items.clear()` keeps it bounded without having to track evictions directly.

Take the example of one event `{"event_type":"x"}` sent after `markReady`, whose upload fails in `onFailure`. Today that produces one log line and the event is gone. With the change, the in-flight record has failures 0, which becomes 1. The event goes back into `queue` with a count of 1, and the next `track` flushes it first. If that attempt fails too, the count reaches 2 and it is requeued again. On a third failure the count reaches 3, which is at least `MAX_SEND_ATTEMPTS`. The manager then logs "Dropping analytics event after 3 failed attempts" and discards it.

A second example is a response with code 503. Today this logs "Received error response while sending analytics - " followed by the message, and stops. Afterwards, the same line is logged and the event is then requeued with a failure count of 1. For code 400, behaviour is identical to today: the log line, then nothing else.

Callers see no difference in the API. `track`, `markReady`, `getInstance`, the public `queue` field and its `setCapacity` use all keep their meaning. The buffer may now also hold events waiting for a retry. Like today's pre-ready events, these count against its capacity, and the buffer can evict them.

A duplicate is possible. If the server stored an event but the transport then failed, the retry sends it again. I accept that: at-least-once delivery is the usual trade for analytics, and losing events silently is the worse outcome.

Comments need mending. The header says the callbacks "only log it", which is no longer true. The `queue` doc says it holds events tracked before readiness, and it now also holds requeued ones. I will update both.

A test should pin down several things. A failed upload puts the event back into `queue`, and the next `track` sends it before the new event. An event is submitted exactly three times across three failures and is not requeued after the third. A 5xx reply requeues, while a 200 or a 4xx does not. A callback for a request the manager has no record of is ignored, so a second callback for the same request does nothing.

@@ -3,13 +3,16 @@
  * events when the flush strategy is "disabled" and buffers them in a bounded history until
  * markReady is called. After that, it sends each new event through flushAndSend together with
  * anything still buffered. Each send builds an EventRequest that names this manager as its
- * callback, so the upload result arrives in onSuccess or onFailure, which only log it. getInstance
- * lazily creates one shared instance.
+ * callback, so the upload result arrives in onSuccess or onFailure. Both log it, and a transport
+ * failure or a server error (code 500 or above) puts the event back into the buffer so it goes out
+ * with the next flush, until it has failed MAX_SEND_ATTEMPTS times. getInstance lazily creates one
+ * shared instance.
  */
 package app.voice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,10 +34,36 @@
      */
     public final Object lock = new Object();
     /**
-     * Holds events tracked before the manager is ready; its capacity is read from
+     * Holds events tracked before the manager is ready, and events put back after a failed upload
+     * until the next flush; its capacity is read from
      * AnalyticsSettings.maxBufferSize once, at construction.
      */
     public BoundedHistory<JSONObject> queue;
+    /**
+     * Upload attempts allowed per event, counting the first one; an event that fails this many
+     * times is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Uploads that have been submitted but not answered, keyed by the request that carries them.
+     * Guarded by lock.
+     */
+    private final Map<EventRequest, PendingUpload> inFlight = new IdentityHashMap<>();
+    /**
+     * Failures so far for events that were put back into queue after a failed upload. An entry
+     * moves into inFlight when its event is sent again. Guarded by lock.
+     */
+    private final Map<JSONObject, Integer> failedAttempts = new IdentityHashMap<>();
+
+    private static final class PendingUpload {
+        final JSONObject event;
+        final int failures;
+
+        PendingUpload(JSONObject event, int failures) {
+            this.event = event;
+            this.failures = failures;
+        }
+    }
 
     public AnalyticsManager() {
         this.queue = new BoundedHistory<>(AnalyticsSettings.maxBufferSize.getInt());
@@ -57,6 +86,12 @@
         // The request names this manager as its response callback and carries the current locale
         // from AppContext and synchronous mode; its other arguments are empty or null.
         final EventRequest request = new EventRequest(null, null, null, new ArrayList(), AppContext.getInstance().currentLocale, this, null, new HashMap(), Modes.Mode.SYNCHRONOUS);
+        // Remember which event this request carries, with its earlier failures, before the upload
+        // can answer.
+        synchronized (this.lock) {
+            Integer failures = this.failedAttempts.remove(eventData);
+            this.inFlight.put(request, new PendingUpload(eventData, failures == null ? 0 : failures));
+        }
         // The upload runs in AnalyticsUploadTask on the background pool, and its future is stored
         // on the request.
         request.future = ThreadPools.submitBackground(
@@ -115,6 +150,9 @@
                 send(existing);
             }
             this.queue.items.clear();
+            // Every buffered event took its count along when sent; what is left belongs to events
+            // the history evicted.
+            this.failedAttempts.clear();
         }
         send(eventData);
     }
@@ -127,10 +165,39 @@
         String message = statusMsg.code != 200 ? "Received error response while sending analytics - " + statusMsg.message : "Successfully sent analytics";
 
         SlangLogger.logDebug(TAG, message);
+        // Server errors may be transient and are retried; other codes will not change on resend.
+        if (statusMsg.code >= 500) {
+            retryLater(callback);
+        } else {
+            synchronized (this.lock) {
+                this.inFlight.remove(callback);
+            }
+        }
     }
 
     @Override
     public final void onFailure(ErrorReporter error, EventRequest callback) {
         SlangLogger.logDebug(TAG, error.toString());
+        retryLater(callback);
+    }
+
+    /**
+     * Puts the event carried by the given request back into queue so the next flush resends it,
+     * or drops it once it has failed MAX_SEND_ATTEMPTS times. Requests with no record are ignored.
+     */
+    private void retryLater(EventRequest request) {
+        synchronized (this.lock) {
+            PendingUpload upload = this.inFlight.remove(request);
+            if (upload == null) {
+                return;
+            }
+            int failures = upload.failures + 1;
+            if (failures >= MAX_SEND_ATTEMPTS) {
+                SlangLogger.logDebug(TAG, "Dropping analytics event after " + failures + " failed attempts");
+                return;
+            }
+            this.failedAttempts.put(upload.event, failures);
+            this.queue.addItem(upload.event);
+        }
     }
 }
